A video ring can only be checked with isFriendRing, which says whether some friend uses it. It does not say which friends. A details screen that wants to show "set for: …" next to a video cannot get those names. getFriendBeanByName only works if the caller already knows every contact's name to try, and the cached friend list is private.

The SDK should offer a public query that takes a video and returns the names of all friends whose ring is that video. It should match exactly the way isFriendRing does. It should need init the same way, and give an empty result rather than null when no friend matches.

isFriendRing walks friendBeanList and returns true at the first LgFriendSetting that matches the video. For a type 1 video, a match means info.getDiyVideoPath() equals the friend's ring video path. For every other type, a match means the friend's ring video id equals info.getId(). The list itself is private and static. Outside the class, the only way to reach an entry is getFriendBeanByName, which needs the name up front. So the SDK knows which friends use a ring but gives no way to ask for them. That gap is what I want to close.

The natural addition is a public static getFriendNamesByRing(VideoInfos) that returns a List<String>. I return names rather than LgFriendSetting objects. A caller who needs the whole setting can still pass a name to getFriendBeanByName. Returning names also avoids handing out the live cached beans, which setFriendRing(String, VideoInfos) replaces and loadFriendList swaps wholesale. List and LinkedList are already imported, so no new import is needed.

The matching rule must be identical to isFriendRing's, or the two methods will disagree about the same video. I move the rule into a private matchesFriendRing(VideoInfos, LgFriendSetting). It returns info.getDiyVideoPath().equals(fsb.getRingVideoPath()) for type 1 and fsb.getRingVideoId() == info.getId() otherwise. isFriendRing becomes a loop that returns true on the first accepted entry and false after the loop, as it does now. I keep the comparison in the same direction, with the video's DIY path as the receiver. That way isFriendRing behaves exactly as before, including throwing a NullPointerException for a type 1 video with a null DIY path. I considered making the helper null-tolerant, but that would quietly change isFriendRing's behaviour, and the task does not ask for that.

The new method follows the file's conventions for friend queries. It throws "init first!" when isInit is false, just like isFriendRing and getFriendBeanByName. For a null video it returns an empty list where isFriendRing returns false. I prefer an empty list to null because the natural use is iterating or checking isEmpty. Results keep the cache order, and a name appears only once even if the cache somehow holds two entries with it. setFriendRing(String, VideoInfos) removes the old entry before adding, so that path never duplicates names. The list loadFriendList takes from the database helper probably has one row per friend, but the contains check is cheap and keeps the result clean either way.

Two worked cases. Say the cache holds A with ring id 12, B with ring id 12 and C with ring id 5, and the video is type 0 with id 12. Today isFriendRing returns true and nothing more is available. With the change, isFriendRing still returns true after looking only at A, and getFriendNamesByRing returns [A, B]. Now say the video is type 1 with DIY path "/x/a.mp4", and only friend D has ring path "/x/a.mp4". isFriendRing returns true in both versions, and the new method returns [D]. If the type 0 video's id were 99, isFriendRing returns false and the new method returns an empty list.

The friend-ring setter that takes a File writes only to the database, not to friendBeanList. Its comment already warns that the in-memory queries miss such a setting until a later init reloads the list. The new method reads the same cache and has the same limitation, so I extend that comment and the friendBeanList field comment to name it. I also adjust isFriendRing's inline comment so it points at the shared matcher instead of restating the rule in two places.

I deliberately leave the File-based setter alone. Making it update the cache would be a separate behavioural change. It writes ring id 1 with chanels as the name, and a type 0 video with id 1 would then falsely match. That needs its own decision.

Nothing existing changes for callers. The video details screen keeps calling setDefaultRing and setFriendRing with the same arguments. getLocalPath, which VideoInfos uses, is untouched. isFriendRing has the same signature, result and exceptions. No stored keys, database columns or server requests are involved, since this is purely a read over the in-memory cache.

A test should pin down several things. With several friends sharing one type 0 id, all their names come back in cache order. A type 1 video matches on path, not id. A video nobody uses gives an empty, non-null list. A null video gives an empty list. The method throws before init. For every case, isFriendRing should return true exactly when the new method's list is non-empty, which guards the shared matcher against drifting.

@@ -127,7 +127,8 @@
 	protected static String phoneNumber;
 	/**
 	 * In-memory friend settings. loadFriendList replaces the whole list, setFriendRing(String,
-	 * VideoInfos) edits it, and getFriendBeanByName and isFriendRing search it.
+	 * VideoInfos) edits it, and getFriendBeanByName, isFriendRing and getFriendNamesByRing search
+	 * it.
 	 */
 	private static LinkedList<LgFriendSetting> friendBeanList = new LinkedList<LgFriendSetting>();
 	/**
@@ -704,8 +705,8 @@
 	 */
 	public static void setFriendRing(final String friendName,String infoTag, File video) {
 		// Needs only auth and writes ring id 1 with chanels as the name. It does not touch
-		// friendBeanList, so getFriendBeanByName and isFriendRing see the setting only after a
-		// later init reloads the list.
+		// friendBeanList, so getFriendBeanByName, isFriendRing and getFriendNamesByRing see the
+		// setting only after a later init reloads the list.
 		if (!isAuthed) {
 			throw new RuntimeException("auth first!");
 		}
@@ -877,28 +878,58 @@
 	 * @return true 是 反之 否
 	 */
 	public static boolean isFriendRing(VideoInfos info) {
-		// Type 1 videos match when their DIY path equals a cached friend's ring path; all other
-		// types match on ring id.
+		// Stops at the first cached friend that matchesFriendRing accepts: type 1 videos match
+		// when their DIY path equals the friend's ring path, all other types match on ring id.
 		if (!isInit) {
 			throw new RuntimeException("init first!");
 		}
 		if (info == null)
 			return false;
 		for (int i = 0; i < friendBeanList.size(); i++) {
+			if (matchesFriendRing(info, friendBeanList.get(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 获取使用此视频作为铃声的好友
+	 * 
+	 * @param info
+	 *            视频
+	 * @return 好友姓名列表，按缓存顺序，没有则为空列表
+	 */
+	public static List<String> getFriendNamesByRing(VideoInfos info) {
+		// Uses the same matching as isFriendRing but collects every matching friend instead of
+		// stopping at the first. A name is listed once even if several cached entries carry it.
+		if (!isInit) {
+			throw new RuntimeException("init first!");
+		}
+		List<String> names = new LinkedList<String>();
+		if (info == null)
+			return names;
+		for (int i = 0; i < friendBeanList.size(); i++) {
 			LgFriendSetting fsb = friendBeanList.get(i);
-			if (info.getType() == 1) {
-				if (info.getDiyVideoPath().equals(fsb.getRingVideoPath())) {
-					return true;
-				}
-			} else {
-
-				if (fsb.getRingVideoId() == info.getId()) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+			if (matchesFriendRing(info, fsb)
+					&& !names.contains(fsb.getFriendName())) {
+				names.add(fsb.getFriendName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Type 1 videos match when their DIY path equals the friend's ring path; all other types
+	 * match when the friend's ring id equals the video id.
+	 */
+	private static boolean matchesFriendRing(VideoInfos info,
+			LgFriendSetting fsb) {
+		if (info.getType() == 1) {
+			return info.getDiyVideoPath().equals(fsb.getRingVideoPath());
+		}
+		return fsb.getRingVideoId() == info.getId();
 	}
 
 	/**
